The message dialog can only offer an OK button. Any other option value leaves it with no buttons at all, so it cannot be used to ask the user to confirm or back out of something. Please let callers ask for a Cancel button, alone or next to OK. The listener must be able to tell the two buttons apart, and their commands should be settable like the OK command already is. When the dialog has a Cancel button, closing its window should count as Cancel, so the caller always hears back. Existing OK-only dialogs must behave exactly as they do now.

Right now the constructor builds the button row with a single test, `option == OK_OPTION`. If it holds, one OK button is added and wired to the dialog's own `actionPerformed`. That method disposes the dialog and forwards the event to the listener set through `setActionListener`. Any other option value gives an empty button panel, and the comment there says so. `OK_OPTION` is `0x0001`, a value that looks like a bit in a flag set, but nothing else uses the other bits. So the dialog can announce something, but it cannot ask anything.

A Cancel button is the smallest step that turns it into a confirmation dialog. I add a `CANCEL_OPTION` of `0x0002` next to `OK_OPTION`, and an `OK_CANCEL_OPTION` that is the two ORed together. The constructor then tests each bit separately. An option with the OK bit gets the OK button as today. An option with the Cancel bit also gets a Cancel button, created the same way: added to `buttonPanel` after OK and listening to `this`. I considered a separate option enumeration, or a second constructor that takes a list of button labels. The hex constant already points at a bitmask, though, and the four-argument constructor already takes an `int option`, so no caller has to learn a new shape.

The Cancel button does not need a new event path. `actionPerformed` already disposes the dialog and passes the event on. The listener tells the buttons apart by `getActionCommand()`: by default an AWT button's command is its label, so that is "OK" for one and "Cancel" for the other. To match `setOKActionCommand`, I add `setCancelActionCommand`. Like its sibling, it does nothing when there is no Cancel button.

The harder case is the window close box. `windowClosing` hides and disposes the dialog and tells nobody. For a plain message that is fine. For a question it is not, because a caller waiting on the listener would never learn that the user backed out. So when a Cancel button exists, closing the window now disposes the dialog and then calls the listener with a new `ActionEvent`. Its source is the cancel button and its command is the cancel button's current command, so a custom command set through `setCancelActionCommand` is honoured. Without a Cancel button, closing stays silent as before. That keeps OK-only dialogs unchanged and avoids inventing an OK answer the user never gave. There is no double notification: pressing Cancel goes through `dispose()`, which fires `windowClosed`, and that handler is empty. Only the close box reaches `windowClosing`.

Take the one known caller, which passes `MessagePane.OK_OPTION`, or 0x0001. Under the present lines that gives one OK button. Under the new lines, `0x0001 & OK_OPTION` is nonzero and `0x0001 & CANCEL_OPTION` is zero, so it still gives exactly one OK button, and closing the window still notifies nobody. Passing `OK_CANCEL_OPTION`, or 0x0003, gives no buttons today because 3 is not equal to 1. With the change it gives OK followed by Cancel. Pressing Cancel delivers an event whose command is "Cancel". Closing the window delivers the same command.

There is one difference a caller could notice. An option value that has the OK bit plus other bits used to give a buttonless dialog, and now shows OK, plus Cancel if bit 2 is set. Values with neither bit, such as 0 or 0x0004, still give no buttons, and the constructor comment has to say that. The file header and the class javadoc both describe only OK and a silent close, so they need mending as well.

I leave `center`, `show` and the line splitting alone. A second button only widens the south panel, and `pack()` in `show` already sizes the dialog to fit.

A test should pin down four things. `OK_OPTION` still yields one button labelled "OK". `OK_CANCEL_OPTION` yields OK then Cancel. A Cancel press reaches the listener with command "Cancel", or with whatever `setCancelActionCommand` set, after the dialog is disposed. A `windowClosing` event on an OK-only dialog calls no listener, while on a dialog with Cancel it calls the listener once with the cancel command.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal AWT message dialog over a parent frame. The message is split into
  * lines, and show packs the dialog, centers it over the parent and keeps it within the screen's
- * right and bottom edges before displaying it. Pressing OK disposes the dialog and then passes the
- * event to the listener set with setActionListener, while closing the window disposes it without
- * notifying anyone.
+ * right and bottom edges before displaying it. Pressing OK or Cancel disposes the dialog and then
+ * passes the event to the listener set with setActionListener. Closing the window disposes it too;
+ * when the dialog has a Cancel button the listener then gets a Cancel event, otherwise nobody is
+ * notified.
  */
 package ice.browser;
 
@@ -23,17 +24,21 @@
 import java.awt.event.WindowListener;
 
 /**
- * A modal dialog with the message centered, one label a line, and, for OK_OPTION, an OK button.
+ * A modal dialog with the message centered, one label a line, and, for OK_OPTION, an OK button
+ * and, for CANCEL_OPTION, a Cancel button.
  */
 public class MessagePane extends Dialog implements ActionListener, WindowListener
 {
     private Frame parentFrame;
     private ActionListener listener;
     private Button ok;
+    private Button cancel;
     private Panel text;
     private Panel buttonPanel;
 
     public static final int OK_OPTION = 0x0001;
+    public static final int CANCEL_OPTION = 0x0002;
+    public static final int OK_CANCEL_OPTION = OK_OPTION | CANCEL_OPTION;
 
     public MessagePane(Frame parent, String message) {
         this(parent, null, message, OK_OPTION);
@@ -50,12 +55,17 @@
         add(text, BorderLayout.CENTER);
 
         buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
-        // Any option other than OK_OPTION leaves the dialog without buttons, so only closing the
-        // window dismisses it.
-        if(option == OK_OPTION) {
+        // option is a set of OK_OPTION and CANCEL_OPTION bits. An option with neither bit leaves
+        // the dialog without buttons, so only closing the window dismisses it.
+        if((option & OK_OPTION) != 0) {
             ok = new Button("OK");
             ok.addActionListener(this);
             buttonPanel.add(ok);
+        }
+        if((option & CANCEL_OPTION) != 0) {
+            cancel = new Button("Cancel");
+            cancel.addActionListener(this);
+            buttonPanel.add(cancel);
         }
         add(buttonPanel, BorderLayout.SOUTH);
         addWindowListener(this);
@@ -69,6 +79,12 @@
         // Without an OK button, the command is ignored.
         if(ok != null)
             ok.setActionCommand(ActionCommand);
+    }
+
+    public void setCancelActionCommand(String ActionCommand) {
+        // Without a Cancel button, the command is ignored.
+        if(cancel != null)
+            cancel.setActionCommand(ActionCommand);
     }
 
     public void setText(String message) {
@@ -123,9 +139,14 @@
 
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
- public void windowClosing(WindowEvent e) {
-     setVisible(false);
-dispose(); }
+    public void windowClosing(WindowEvent e) {
+        setVisible(false);
+        dispose();
+        // With a Cancel button, closing the window counts as pressing it.
+        if(cancel != null && listener != null)
+            listener.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED,
+                                                     cancel.getActionCommand()));
+    }
     public void windowDeactivated(WindowEvent e) {}
  public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
